The event calendar can only be paged through May to August 2019, so events in any other month are marked on days nobody can reach, and tapping a marked day does nothing. The calendar should follow the events it is given. It should span whole months from the earliest event to the latest, even if that is a single month, and open on the month of the next event, or of the last one if all are over. Without any dated event it should show the current month. Tapping a day with events should list them by start time, with their tags; other days stay silent.

The calendar's range is two literals. The minimum is 1 May 2019 and the maximum is 31 August 2019, and neither depends on the events that onCreate has just read. The day lists behind the decorators do come from the events, so the two halves of the screen can disagree: a day gets a color, and the calendar refuses to page to it. That disagreement is the cause of the first problem, and moving the literals to another season would only postpone it.

The second gap is the tap. onCreateView registers mOnDateSelectedListener on the calendar, and its onDateSelected has an empty body. A user sees that something happens on a colored day and has no way to learn what or when. The fragment holds the parsed events in mEvents, but nothing connects a CalendarDay back to the events that fall on it.

Both gaps need the same missing thing, a record that ties an event to its day and its exact start. The decorator lists keep only the day, and CalendarDay has no time in it. I therefore want one list of small entries, each with the day, the start as a Date and the event, filled at the point where the day has just been computed. An event whose start cannot be read never gets a day there, so it has no entry either, which is right: it cannot stretch the range or be shown under a date.

I considered a map from day to events. It makes the tap lookup direct, but the range and the opening month want the events in time order, so I would need a sorted structure beside it. A single list sorted by start serves all three. The first entry gives the lower bound, the last gives the upper bound, and a walk in order finds the next event. Looking up a tapped day means going through the whole list, which is a negligible cost for one tap on a list of fixtures.

The fields minDate and maxDate already exist as Date values, so they are the natural place for the two ends. The sort runs after the JSON handling, outside its try block, so it also runs when the JSON is malformed and the list is empty. In that case both fields take the present moment and the calendar shows the current month. Keeping the 2019 span as a fallback would leave an arbitrary old season on screen whenever there is nothing to show.

The bounds should be whole months rather than the exact event days. A calendar that starts on the 14th would show the earlier days of that month as unavailable, which looks like a fault. So the minimum is day 1 of the earliest month and the maximum is the actual last day of the latest month. Calendar.getActualMaximum gives that last day, so February and leap years need no special care. The month number goes from Calendar to CalendarDay unchanged, as it already does when the event's day is built.

Take two events, one on 14 September 2019 at 19:30 tagged Home and one on 2 November 2019 at 16:00 tagged Away. Under the present lines their days are handed to the decorators, but the calendar stops at 31 August, so neither can be reached. Under the new lines the minimum becomes 1 September and the maximum 30 November. If the screen is opened on 1 October, the walk passes the September entry, stops at the November one, and the calendar opens on November.

The opening month needs its own decision, because a range of many months is of little use if the user has to page to the relevant one. I take the first event whose start is not before now. If every event is over, the walk simply ends on the last one, so the calendar opens on the final month. With no entries the result stays at today, which lies inside the current-month range. The current date has to be set after the range is committed, since it may lie outside whatever range the view had before.

For the tap I use a platform AlertDialog with a title, a list of items and the platform's own OK label. Showing the list inside the calendar layout would look more integrated, but that needs a new view in the layout resource and probably new strings, and this fragment can do the job without either. Another option is to pass the day to the host activity, but then nothing would appear until the host learned to handle it. The dialog gives the user an answer straight away.

Each row shows the start time and the event's tag. With a US English locale, tapping 14 September gives a single row reading roughly 7:30 PM followed by Home, under a title with the full date. Today 14 September cannot be reached, and a tap on a marked day that can be reached runs the empty method body. The start and the tag are the two pieces of event data this code already relies on. The event model may well offer a name too, but I would have to check that, so I keep to what is certain. An event without a tag shows only its time.

A few tap cases need care. A day without events shows nothing, because an empty dialog on every blank day would be a nuisance. The listener also receives a flag saying whether the day is now selected, and a deselecting tap should not open the list, so I act only when the flag is true. Two events on one day appear as two rows in start order whatever their order in the JSON, because the underlying list is sorted and Collections.sort keeps equal starts in the order they came.

The list is a second window on top of the calendar, so it needs an owner. If the view is destroyed while it is open, for example on rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView, next to the existing unbind. The list does not come back after a rotation, which is acceptable for something one tap restores. The generated view binding still takes the fragment and a View, and nothing it depends on changes.

There are limits I accept. The range narrows as well as widens: if all events are in June 2019, then May, July and August are no longer reachable, which follows from the calendar matching its events. A wildly wrong but readable start date would stretch the range towards it; I prefer that to silently hiding an event, but the data source should be checked for placeholder dates. An event stored with midnight because its time is unknown is listed as midnight. Several comments also become false, namely the one about a fixed span, the one counting three lists and the class overview, so they have to change with the code.

A test should pin the bounds for events in different months given out of order, for a single event in February of a leap year, and for empty or malformed JSON. It should check the opening month with the present moment before, between and after the events. For the tap it should check a day with two events in reverse order, an event without a tag, a day without events, and a call with the selected flag false. Destroying the view while the list is open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog holding a month calendar that marks the days of home and away events.
  * newInstance stores the events JSON in the arguments. onCreate parses it into event objects and
- * two lists of days, split on the event tag. onCreateView then binds the calendar, hands those day
- * lists to two decorators and limits the range of days shown. onAttach must run first, because the
- * activity reference it sets is used for the brand color, the stored network and the window bar
- * colors. onDestroyView releases the view bindings made in onCreateView.
+ * two lists of days, split on the event tag, and keeps a list of the dated events in order of
+ * start. onCreateView then binds the calendar, hands the day lists to two decorators, limits the
+ * range to the months of the events and opens on the next event. Tapping a day lists its events in
+ * a second dialog. onAttach must run first, because the activity reference it sets is used for the
+ * brand color, the stored network, the window bar colors and the second dialog. onDestroyView
+ * closes that dialog and releases the view bindings made in onCreateView.
  */
 package com.jalmevia.master.ui.events;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,10 +48,13 @@
 import com.jalmevia.master.ui.SFBaseActivity;
 import com.jalmevia.master.util.SFPreferences;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -78,6 +84,21 @@
      */
     private ArrayList<SFEvent> mEvents;
 
+    /**
+     * The events that have a marked day, in order of start once onCreate has run. The range shown,
+     * the opening month and the list for a tapped day all come from here.
+     */
+    private ArrayList<DatedEvent> mDatedEvents;
+
+    /**
+     * The list of one day's events; null until a day with events is tapped, and again after the
+     * view is destroyed.
+     */
+    private AlertDialog mDayDialog;
+
+    /**
+     * Earliest and latest start in mDatedEvents, or the present moment for both when it is empty.
+     */
     private Date minDate;
     private Date maxDate;
 
@@ -110,13 +131,14 @@
         setStyle(STYLE_NORMAL, R.style.Theme_FullScreenDialog_White);
 
         // With no argument, the empty default makes the JSONObject constructor throw; that is
-        // caught below and leaves all three lists empty.
+        // caught below and leaves every list empty.
         String eventsJsonString = getArguments().getString("eventsJsonString", "");
         Log.d("TAAAAAAG", eventsJsonString);
 
         mHomeDecoratorDays = new ArrayList<>();
         mAwayDecoratorDays = new ArrayList<>();
         mEvents = new ArrayList<>();
+        mDatedEvents = new ArrayList<>();
 
         // Expects a shape like {"data":[[event, event, ...]]}: only the first inner array is read,
         // and any later element of data is ignored. Without a data array no day is marked.
@@ -146,6 +168,8 @@
                         // March gives 2 for both. The time of day is dropped.
                         CalendarDay day = CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                         CalendarDay.today();
+                        // Keeps the full start time next to the day, for the order and the labels.
+                        mDatedEvents.add(new DatedEvent(day, date, event));
                         // The match is case-sensitive and can fall anywhere in the tag, so any tag
                         // containing Home counts as home; everything else, including an empty or
                         // missing tag, counts as away.
@@ -162,6 +186,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The JSON need not be in order of time. Events with equal starts keep their JSON order.
+        Collections.sort(mDatedEvents, new Comparator<DatedEvent>() {
+            @Override
+            public int compare(DatedEvent left, DatedEvent right) {
+                return left.start.compareTo(right.start);
+            }
+        });
+        if (mDatedEvents.isEmpty()) {
+            // Nothing to span, so the calendar falls back to the current month.
+            minDate = new Date();
+            maxDate = minDate;
+        } else {
+            minDate = mDatedEvents.get(0).start;
+            maxDate = mDatedEvents.get(mDatedEvents.size() - 1).start;
+        }
     }
 
     @Override
@@ -203,12 +243,14 @@
         final SFCalendarEventDecorator awayDecorator = new SFCalendarEventDecorator(Color.GRAY, Color.WHITE, mAwayDecoratorDays);
         mCalendarView.addDecorators(homeDecorator, awayDecorator);
         mCalendarView.setOnDateChangedListener(mOnDateSelectedListener);
-        // Locks the calendar to a fixed span of months, so days before or after it can't be shown
-        // or picked.
+        // Locks the calendar to the whole months from the earliest event to the latest, so days
+        // before or after them can't be shown or picked.
         mCalendarView.state().edit()
-                        .setMinimumDate(CalendarDay.from(2019, Calendar.MAY, 1))
-                        .setMaximumDate(CalendarDay.from(2019, Calendar.AUGUST, 31))
+                        .setMinimumDate(firstDayOfMonth(minDate))
+                        .setMaximumDate(lastDayOfMonth(maxDate))
                         .commit();
+        // Must follow the commit above, because the day may lie outside the earlier range.
+        mCalendarView.setCurrentDate(findOpeningDay());
 
 
         return rootView;
@@ -247,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The day list is a window of its own and would otherwise outlive the activity.
+        dismissDayDialog();
         // Clears mCalendarView; a second unbind without a new bind throws.
         unbinder.unbind();
     }
@@ -280,14 +324,106 @@
         }
     }
 
+    private CalendarDay firstDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+    }
+
+    private CalendarDay lastDayOfMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day of the first event that has not started yet, or of the last event when all have
+     * started, or today when there are no dated events.
+     */
+    private CalendarDay findOpeningDay() {
+        Date now = new Date();
+        CalendarDay openingDay = CalendarDay.today();
+        for (DatedEvent dated : mDatedEvents) {
+            openingDay = dated.day;
+            if (!dated.start.before(now)) {
+                break;
+            }
+        }
+        return openingDay;
+    }
+
+    /**
+     * Lists the events of the given day in order of start; does nothing for a day without events.
+     */
+    private void showEventsOfDay(CalendarDay day) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        ArrayList<String> labels = new ArrayList<>();
+        Date firstStart = null;
+        for (DatedEvent dated : mDatedEvents) {
+            if (dated.day.equals(day)) {
+                if (firstStart == null) {
+                    firstStart = dated.start;
+                }
+                labels.add(describeEvent(dated, timeFormat));
+            }
+        }
+        if (firstStart == null) {
+            return;
+        }
+
+        dismissDayDialog();
+        // The rows are only for reading, so they get no click listener.
+        mDayDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(firstStart))
+                .setItems(labels.toArray(new String[labels.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The start time followed by the event tag, or the time alone when the tag is empty or missing.
+     */
+    private String describeEvent(DatedEvent dated, DateFormat timeFormat) {
+        String time = timeFormat.format(dated.start);
+        String tag = dated.event.getEventTag();
+        if (tag == null || tag.length() == 0) {
+            return time;
+        }
+        return time + "  " + tag;
+    }
+
+    private void dismissDayDialog() {
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+    }
+
+    /**
+     * An event together with its calendar day and its exact start.
+     */
+    private static class DatedEvent {
+        final CalendarDay day;
+        final Date start;
+        final SFEvent event;
+
+        DatedEvent(CalendarDay day, Date start, SFEvent event) {
+            this.day = day;
+            this.start = start;
+            this.event = event;
+        }
+    }
+
     /**
      * Registered on the calendar in onCreateView; it receives the tapped day and whether that day
-     * is now selected.
+     * is now selected. Only a selecting tap opens the list of events.
      */
     private OnDateSelectedListener mOnDateSelectedListener = new OnDateSelectedListener() {
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-
+            if (selected) {
+                showEventsOfDay(date);
+            }
         }
     };
 
